Restoring after charging does not give the user their screen settings back. Reading the brightness while saving quietly switches automatic brightness off, and nothing ever switches it back on. A screen timeout that matches none of the preset values, such as 45000 ms, is saved as "never", so the restore only keeps the app window awake and leaves the 15-second charging timeout in place. The keep-awake flag also stays on after a normal timeout is restored. Saving and restoring should round-trip the brightness mode and the exact timeout, and reading the brightness should change nothing. Older saved preferences must still load.

The helper's job is a round trip. `saveCurrentState` snapshots the live settings, `optimizeBattery` applies the charging profile, and `loadSavedState` puts the snapshot back. For the radios and GPS the round trip works, because the saved values are plain booleans. For the screen it loses information in two places, and those two places are where the work goes.

The first is brightness. `getBrightness` writes `SCREEN_BRIGHTNESS_MODE_MANUAL` before it reads `SCREEN_BRIGHTNESS`. The method is called from `saveCurrentState`, so taking the snapshot already switches automatic brightness off. No key holds the mode, so `loadSavedState` cannot turn it back on. There is a second cost: `setBrightness` sets `layoutpars.screenBrightness` on the current window. That window override stays in force even if the system mode is set back to automatic, so the window would not follow the sensor anyway.

The second is the timeout. `saveCurrentState` stores `getTimeout().getSecond()`, and its own comment says a device value with no matching constant, such as 45000, is saved as -1 and restored as NEVER. `setTimeout(NEVER)` does not write the system setting. It only adds `FLAG_KEEP_SCREEN_ON` to the window. A user who had 45000 ms therefore ends up with the 15000 ms that `optimizeBattery` wrote, plus a window that never sleeps. Restoring a normal timeout never clears that flag either, so after one NEVER restore the flag stays on for the life of the window.

Take an example of the present lines. The device has automatic brightness on, brightness 200 and a timeout of 45000. Saving writes brightness 200 and timeout -1, and flips the mode to manual. Optimizing writes 15000 and brightness 1. Loading writes brightness 200 in manual mode and adds the keep-screen-on flag. The system timeout stays 15000. The user has lost automatic brightness and the timeout.

With the new lines, saving also writes the mode as true and the raw timeout as 45000, and the mode is left untouched. Loading writes 45000 directly and clears the keep-screen-on flag. It then writes brightness 200, and last switches the mode back to automatic and drops the window's brightness override. That is the state the user started with.

For the timeout I keep the existing `KEY_TIME_OUT` entry exactly as it is written today and add a second key holding the raw milliseconds. I could change what `KEY_TIME_OUT` means instead, but preferences already on devices hold the enum-derived value there, and a reader cannot tell the two meanings apart. A separate key makes the rule simple. If the raw value is present and positive, it is written back unchanged. Otherwise the old path through `TIMEOUT.fromSecondValue` runs with the same 15000 default as now. Preferences saved before this change, and the case where nothing was saved, behave as before. If the setting itself was missing at save time, the raw value is -1, the fallback sees -1 under the old key, and the result is NEVER as it is today.

I could add the missing constants to the `TIMEOUT` enum instead. That would only move the problem, since devices allow arbitrary values. The enum also lives in another file, and the UI probably relies on its fixed set.

The raw read and write move into two small public methods, `getTimeoutMillis` and `setTimeoutMillis`. `getTimeout` becomes `TIMEOUT.fromSecondValue(getTimeoutMillis())`, so its result is unchanged, including NEVER for a missing setting. The non-NEVER branch of `setTimeout` calls `setTimeoutMillis` with `getSecond()`, so the same milliseconds are written. It now also clears `FLAG_KEEP_SCREEN_ON`. That is the caller-visible difference: choosing any real timeout undoes an earlier NEVER on the window. The clearing needs an Activity. The field comment says only `setBrightness` and `setTimeout(NEVER)` require one, so I guard it with `instanceof Activity` rather than widen that requirement. `setTimeout(MINUTE_5)` then keeps working with any context.

For brightness I move the mode write out of the getter and into the setter. `getBrightness` now only reads, which is what a getter should do, and its result for a set value is the same number as before. `setBrightness` is what needs manual mode, since a fixed system value does nothing useful while automatic brightness is on. So it writes `SCREEN_BRIGHTNESS_MODE_MANUAL` first. `optimizeBattery` therefore still ends with manual mode and the dimmed value, now because of its own `setBrightness(1)` rather than as a side effect of saving. `setBrightness` already casts the context to `Activity`, so nothing new is required there.

A new pair, `getAutoBrightness` and `setAutoBrightness`, reads and writes the mode as a boolean. A missing mode setting is read as manual, in the same catch-and-print style as `getBrightness`. When `setAutoBrightness(true)` runs, it also resets the window's `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE`, again only for an Activity. Without that, the fraction left by `setBrightness` would pin the window. `setAutoBrightness(false)` only writes the manual mode.

Order matters in `loadSavedState`. `setBrightness` forces manual mode, so the mode has to be restored after it. Otherwise a saved automatic mode would be overwritten at once. When the mode key is missing, the default is false, meaning manual. The default brightness of 1 then actually applies, which fits the existing defaults of this method. Before, with nothing saved, the mode stayed whatever it was; now it ends up manual. I mention that in the method comment. On the save side, order no longer matters, because nothing in `saveCurrentState` writes settings any more.

Comments that become false need mending. The file header should say the snapshot includes the brightness mode and the exact timeout. The comment above the timeout write in `saveCurrentState` should explain that the old key is kept and the raw value sits next to it. The `loadSavedState` comment should describe the fallbacks. The `getBrightness` comment no longer claims it turns automatic brightness off, and the `setBrightness` comment now says it does. The `setTimeout` comment should mention that the flag is cleared.

A test should pin down the round trip. Set automatic mode, brightness 200 and a 45000 timeout. Save, optimize, then load. Expect `getAutoBrightness()` true, `getBrightness()` 200 and `getTimeoutMillis()` 45000. A second case should check that `getBrightness()` leaves an automatic mode automatic. A third should call `setTimeout(NEVER)` and then `setTimeout(MINUTE_5)`, and check that the window flags no longer contain `FLAG_KEEP_SCREEN_ON`. A fourth should confirm that preferences holding only the old timeout key still restore through the enum. The existing checks, such as `getTimeout()` returning `MINUTE_1` and `getBrightness()` returning 200, keep their results.

@@ -1,8 +1,9 @@
 /*
  * Switches device settings to a low-power profile while charging and can restore them afterwards.
  * One shared instance holds a single context and cached on/off flags for mobile data, Wi-Fi and
- * Bluetooth. saveCurrentState copies the live settings into private preferences. optimizeBattery
- * turns the radios off, shortens the screen timeout, dims the screen and starts a background task
+ * Bluetooth. saveCurrentState copies the live settings, including the brightness mode and the exact
+ * screen timeout in milliseconds, into private preferences. optimizeBattery turns the radios off,
+ * shortens the screen timeout, switches to manual brightness, dims the screen and starts a background task
  * that kills other apps' background processes and asks the system to free storage. loadSavedState
  * writes the saved values back, so it only restores the user's earlier state if saveCurrentState
  * ran first; otherwise it applies defaults.
@@ -46,6 +47,8 @@
     private static final String KEY_BLUETOOTH = "bluetooth";
     private static final String KEY_TIME_OUT = "timeout";
     private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_BRIGHTNESS_MODE = "brightness-mode";
+    private static final String KEY_TIME_OUT_MILLIS = "timeout-millis";
     private static final String KEY_NOTIFY_BATTERY_FULL = "notify-battery-full";
     private static final String KEY_AUTO_START = "auto-start";
 
@@ -96,7 +99,8 @@
 
     /**
      * Mobile data, Wi-Fi and Bluetooth are reloaded from the device into the cached fields, and
-     * GPS, timeout and brightness are read live.
+     * GPS, timeout, brightness and brightness mode are read live. Nothing here writes a setting, so
+     * taking the snapshot leaves automatic brightness as it is.
      */
     public void saveCurrentState()
     {
@@ -106,15 +110,20 @@
         editor.putBoolean(KEY_WIRELESS, getWirelessStatus(true));
         editor.putBoolean(KEY_GPS, getGPSStatus());
         editor.putBoolean(KEY_BLUETOOTH, getBluetoothStatus(true));
-        // A device timeout that matches no enum value, e.g. 45000, is saved as -1 and later
-        // restored as NEVER.
+        // A device timeout that matches no enum value, e.g. 45000, is saved as -1 under the old
+        // key, which older saved data relies on; the raw milliseconds are saved alongside so
+        // loadSavedState can write such a value back exactly.
         editor.putInt(KEY_TIME_OUT, getTimeout().getSecond());
+        editor.putInt(KEY_TIME_OUT_MILLIS, getTimeoutMillis());
+        editor.putBoolean(KEY_BRIGHTNESS_MODE, getAutoBrightness());
         editor.putInt(KEY_BRIGHTNESS, getBrightness());
         editor.apply();
     }
 
     /**
-     * Missing keys fall back to radios and GPS off, a 15000 ms timeout and brightness 1. The
+     * Missing keys fall back to radios and GPS off, a 15000 ms timeout, brightness 1 and manual
+     * brightness mode. A saved raw timeout above 0 is written as it is; otherwise the enum value
+     * under the old key is used, so preferences saved without the raw value load as before. The
      * assignments inside the calls set the cached flags before switching, so the mobile data flag
      * takes the saved value even if the reflective call then fails.
      */
@@ -125,8 +134,14 @@
         turnOnOffWireless(wireless = sharedPreferences.getBoolean(KEY_WIRELESS, false));
         turnOnOffGPS(sharedPreferences.getBoolean(KEY_GPS, false));
         turnOnOffBluetooth(bluetooth = sharedPreferences.getBoolean(KEY_BLUETOOTH, false));
-        setTimeout(TIMEOUT.fromSecondValue(sharedPreferences.getInt(KEY_TIME_OUT, TIMEOUT.SECOND_15.getSecond())));
+        int timeoutMillis = sharedPreferences.getInt(KEY_TIME_OUT_MILLIS, -1);
+        if (timeoutMillis > 0)
+            setTimeoutMillis(timeoutMillis);
+        else
+            setTimeout(TIMEOUT.fromSecondValue(sharedPreferences.getInt(KEY_TIME_OUT, TIMEOUT.SECOND_15.getSecond())));
         setBrightness(sharedPreferences.getInt(KEY_BRIGHTNESS, 1));
+        // setBrightness leaves the mode manual, so the saved mode is restored after it.
+        setAutoBrightness(sharedPreferences.getBoolean(KEY_BRIGHTNESS_MODE, false));
     }
 
     /**
@@ -237,8 +252,8 @@
     }
 
     /**
-     * Sets the system brightness mode to manual before reading, so calling this also turns off
-     * automatic brightness; if the setting is missing it returns 1.
+     * Reads the system brightness on a 0 to 255 scale without touching the brightness mode; if the
+     * setting is missing it returns 1.
      */
     public int getBrightness()
     {
@@ -247,7 +262,6 @@
 
         try
         {
-            Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             brightness = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e)
         {
@@ -257,17 +271,56 @@
         return brightness;
     }
     /**
-     * Writes the system value on a 0 to 255 scale and also sets the current window, which takes a
-     * 0 to 1 fraction: 255 gives 1.0, 128 gives about 0.50 and 1 gives about 0.004.
+     * Switches the system brightness mode to manual, because a fixed value has no effect while
+     * automatic brightness is on. Then writes the system value on a 0 to 255 scale and also sets
+     * the current window, which takes a 0 to 1 fraction: 255 gives 1.0, 128 gives about 0.50 and 1
+     * gives about 0.004.
      */
     public void setBrightness(int brightness)
     {
         ContentResolver cResolver = context.getContentResolver();
         Window window = ((Activity)context).getWindow();
+        Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
         WindowManager.LayoutParams layoutpars = window.getAttributes();
         layoutpars.screenBrightness = brightness / (float) 255;
         window.setAttributes(layoutpars);
+    }
+
+    /**
+     * Reads the system brightness mode; true means automatic. A missing setting counts as manual.
+     */
+    public boolean getAutoBrightness()
+    {
+        int mode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+        try
+        {
+            mode = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+        }
+        catch (Settings.SettingNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    /**
+     * Writes the system brightness mode. Turning automatic brightness on also drops the fixed
+     * fraction that setBrightness put on the current window, so the window follows the system
+     * again; that part needs an Activity and is skipped for any other context.
+     */
+    public void setAutoBrightness(boolean enabled)
+    {
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                enabled ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        if (enabled && context instanceof Activity)
+        {
+            Window window = ((Activity) context).getWindow();
+            WindowManager.LayoutParams layoutpars = window.getAttributes();
+            layoutpars.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.setAttributes(layoutpars);
+        }
     }
 
     /**
@@ -319,9 +372,19 @@
 
     /**
      * A missing setting leaves -1 and any value with no matching constant also maps to NEVER, so
-     * NEVER here can also mean the timeout was not recognised.
+     * NEVER here can also mean the timeout was not recognised; getTimeoutMillis gives the exact
+     * value.
      */
     public TIMEOUT getTimeout()
+    {
+        return TIMEOUT.fromSecondValue(getTimeoutMillis());
+    }
+
+    /**
+     * Reads the system screen timeout in milliseconds as it is, e.g. 45000; a missing setting
+     * gives -1.
+     */
+    public int getTimeoutMillis()
     {
         int timeOut = -1;
         try
@@ -333,13 +396,14 @@
             e.printStackTrace();
         }
 
-        return TIMEOUT.fromSecondValue(timeOut);
+        return timeOut;
     }
 
     /**
      * NEVER does not write the system setting; it keeps the current window on, which lasts only
      * while that Activity's window is shown and leaves the earlier system timeout in place. Other
-     * values are written in milliseconds, e.g. 15000 for SECOND_15.
+     * values are written in milliseconds, e.g. 15000 for SECOND_15, and also lift the
+     * keep-screen-on flag that an earlier NEVER left on the window.
      */
     public void setTimeout(TIMEOUT screenOffTimeout)
     {
@@ -350,7 +414,22 @@
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         else
-            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, time);
+            setTimeoutMillis(time);
+    }
+
+    /**
+     * Writes a screen timeout in milliseconds as it is, so values with no TIMEOUT constant such as
+     * 45000 can be restored. It also clears the keep-screen-on flag that setTimeout(NEVER) puts on
+     * the current window; that part is skipped when the context is not an Activity.
+     */
+    public void setTimeoutMillis(int millis)
+    {
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, millis);
+        if (context instanceof Activity)
+        {
+            ((Activity) context).getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
